MessageAction2 spells the same behaviour out again for each kind that shares it: the reply call stands in four branches, the author click in six, and the optional select handling is written twice, once by clearing the Unit value to use it as a flag. Changing any of these means finding and matching every copy, and a missed one would make kinds that should agree drift apart. Rewrite the dispatch so each behaviour is stated once. Every kind, including values outside 0 to 14, must keep calling the same callback with the same argument and returning the same result.

The dispatch in provide() is really a small table from kind to outcome, but it is written as if every kind were its own outcome. Kinds 0, 4, 7 and 8 each call owner.onReply.onResult(message) and return unit. Kinds 10, 11, 12, 13 and 14 each pass message.getAuthor() to owner.onAuthorClick, and the default branch does exactly that again. A reader has to compare the copies by eye to learn that they agree, and anyone who changes how a reply is dispatched has four places to keep in step.

The select handling is repeated in a less obvious way. Kind 3 reads owner.onSelect into hq, calls it if it is there, and returns unit regardless. Kind 6 does the same read and null check with hq2, but on a missing callback it sets the local unit to null and then returns Boolean.valueOf(unit != null). The result is right, yet it is reached by turning the value that normally stands for "done" into a flag. That only makes sense with the comment beside it, and it means the local unit cannot be trusted to hold Unit throughout the method.

For the replies I stack the labels 4, 7 and 8 under case 0, so one body serves all four. Java's switch supports this directly, and it keeps the set of replying kinds readable in one spot. The bodies are the same call with the same argument followed by the same return, so there is no difference between them to preserve. The separate branches for 4, 7 and 8 then have no purpose and go away.

For the author click I let the default branch do the work for 10 to 14 as well. It already performs the identical call, so listing five labels above default would add lines without deciding anything. The cost is that those five values no longer appear as labels, and somebody could wonder whether they were forgotten. I therefore put a short comment in the default branch that names them, and I reword the comment on the kind field, since its present text contrasts the default branch with kinds 10 to 14 as though they were handled apart.

For select I add a small private static helper that takes the callback and the message, returns false when the callback is null, and otherwise calls it and returns true. Kind 3 ignores that boolean and still returns unit; kind 6 boxes it with Boolean.valueOf. The null rule then lives in one place, and the only thing left in the two branches is what really differs between them, namely the value they return. I keep them as separate cases for that reason: merging them would need a second test on kind inside the branch.

I considered giving each kind a named constant and decided against it. The numbers alone do not say why four different kinds reply or why five go to the author, so I would be inventing distinctions such as a first and a second reply. Another idea is to fold equivalent kinds together in the constructor, but kind is a public final field, and storing 0 for a caller who passed 4 would change what that field reports. ReactionsRowContent builds this action with (byte) 1, and neither the constructor nor the accepted values need to move for this cleanup.

Two inputs show that the results hold. With kind 7, the present code enters its own case, calls onReply with the message and returns Unit; afterwards it enters the shared case and makes the same call with the same return. With kind 6 and a null onSelect, the present code sets unit to null, so unit != null is false and Boolean.FALSE comes back; afterwards the helper returns false and Boolean.valueOf gives Boolean.FALSE again. With a callback present, both versions call it once and return Boolean.TRUE.

The edges are the values without a label. Kind is a byte, so -1 or 15 can be passed, and both reach the default branch today; they still do, now in company with 10 to 14. An exception thrown by the select callback propagates out of provide() in both versions, because the helper catches nothing and returns true only after onResult has finished. The callback is also still read from the owner once per call and then checked and used through that one reference, so the null check and the call cannot see different values.

A test should pin the mapping itself rather than the shape of the switch. For 0, 4, 7 and 8 it should check that only onReply receives the message and that Unit comes back. For 10 through 14, plus -1 and 15, it should check that onAuthorClick receives the author and not the message. Running these over a list of kinds makes a label lost from the shared case show up at once, since such a kind would silently fall into the author click.

The select pair deserves its own four checks: kinds 3 and 6, each with and without a callback. Kind 3 must return Unit both times, while kind 6 must return true and false respectively, and the message must reach the callback exactly once when there is one. That asymmetry is the easiest thing to break when two branches begin to share code, so it is the part I most want held in place.

@@ -11,7 +11,7 @@
 
 public final class MessageAction2 implements ValueProvider2 {
     /**
-     * Values outside 0 to 14 fall to the default branch, which acts the same as kinds 10 to 14.
+     * Kinds 10 to 14, and any value outside 0 to 14, are handled by the default branch.
      */
     public final byte kind;
     public final MessageCallbacks owner;
@@ -23,6 +23,18 @@
         this.message = message;
     }
 
+    /**
+     * Hands the message to the optional select callback. Returns false, with the message dropped,
+     * when there is no callback, and true once it has been called.
+     */
+    private static boolean select(ResultCallback onSelect, MessageItem message) {
+        if (onSelect == null) {
+            return false;
+        }
+        onSelect.onResult(message);
+        return true;
+    }
+
     @Override
     public final Object provide() {
         byte kind = this.kind;
@@ -31,6 +43,9 @@
         MessageCallbacks owner = this.owner;
         switch (kind) {
             case 0:
+            case 4:
+            case 7:
+            case 8:
                 owner.onReply.onResult(message);
                 return unit;
             case 1:
@@ -40,53 +55,20 @@
                 owner.onForward.onResult(message);
                 return unit;
             case 3:
-                ResultCallback hq = owner.onSelect;
-                // onSelect may be null; the message is then dropped and Unit is still returned.
-                if (hq != null) {
-                    hq.onResult(message);
-                }
-                return unit;
-            case 4:
-                owner.onReply.onResult(message);
+                // onSelect may be null; kind 3 returns Unit either way.
+                select(owner.onSelect, message);
                 return unit;
             case 5:
                 owner.onPin.onResult(message);
                 return unit;
             case 6:
-                ResultCallback hq2 = owner.onSelect;
-                if (hq2 != null) {
-                    hq2.onResult(message);
-                } else {
-                    // Clearing unit records the missing callback, so kind 6 returns false when
-                    // onSelect is null and true after it has been called.
-                    unit = null;
-                }
-                return Boolean.valueOf(unit != null);
-            case 7:
-                owner.onReply.onResult(message);
-                return unit;
-            case 8:
-                owner.onReply.onResult(message);
-                return unit;
+                // Unlike kind 3, report whether onSelect was there to take the message.
+                return Boolean.valueOf(select(owner.onSelect, message));
             case 9:
                 owner.onDelete.onResult(message);
                 return unit;
-            case 10:
-                owner.onAuthorClick.onResult(message.getAuthor());
-                return unit;
-            case 11:
-                owner.onAuthorClick.onResult(message.getAuthor());
-                return unit;
-            case 12:
-                owner.onAuthorClick.onResult(message.getAuthor());
-                return unit;
-            case 13:
-                owner.onAuthorClick.onResult(message.getAuthor());
-                return unit;
-            case 14:
-                owner.onAuthorClick.onResult(message.getAuthor());
-                return unit;
             default:
+                // Kinds 10 to 14 and any value outside 0 to 14.
                 owner.onAuthorClick.onResult(message.getAuthor());
                 return unit;
         }
